The updater that places the selection at the end of a text state and then asks for focus carries four copies of that work, one per tag, and the copies do the same thing. Any fix has to be made four times, and a reader has to compare the copies to learn that they match. We want the behaviour stated once, for every tag, with both ways of constructing it still working. The copied value and its length should come from the same state value. The unused folder id lookup under tag 1 should go, and a tag outside 0 to 3 should simply be kept.

The class has a tag, a FocusRequester and a MutableState, and three of its methods open with a switch on the tag. I read the arms side by side before deciding anything. In invoke all four arms are identical, character for character. In create the arms differ only in the tag they hand to the new instance and in which constructor they use. In invokeSuspend they all check the incoming object, read the state, compute a length, set the state, request focus and return Unit.

Only one arm of invokeSuspend has something extra: under tag 1 it reads MyLibraryActivity.folderUuid into a local that nothing afterwards uses. The other differences are comments. So the switch promises a choice that does not exist, and the cost falls on whoever maintains it. A correction to the selection made under tag 0 and forgotten under tag 3 would give a field that behaves differently depending on a number, with nothing to warn about it.

The remedy is to write the body once and let every tag run it. I could instead keep the switches and move the shared work into a private helper that each arm calls. That would remove the repeated statements but keep the misleading structure, with four arms calling the same helper. Stacking the case labels over one body has the same flaw. Since no arm needs anything of its own, straight-line code is the honest form.

I do not want to remove the tag itself. It is a public final field and a constructor parameter, and FocusComposable builds an instance with a null continuation and tag 3 through the four-argument constructor. That call has to go on compiling and doing what it does today. So the signature stays, the field stays, and the class comment says plainly that the tag is carried along and selects nothing.

The second constructor, which takes the state before the requester, is there for tag 2. Today it repeats the super call and the three field assignments. It can delegate to the four-argument constructor with a literal 2, so the assignments live in one place. Its parameter order is the reverse of the other's, so the delegation has to pass owner first and then state; the types are distinct, so the compiler would reject a swap. I keep it public because other code may use it.

In create, one construction with this.$tag replaces the four arms. For tags 0, 1 and 3 this is the same constructor call as now. For tag 2 the copy comes through the four-argument constructor instead of the shorthand, and ends up with the same three field values. The comment on the first constructor says that tag 2 comes through the other one, which stops being true for copies, so that comment has to be rewritten as well.

There is one difference in create that I accept knowingly. Today any tag outside 0, 1 and 2 falls into the default arm and the copy is given tag 3. With the tag passed straight through, an instance built with 7 yields a copy whose $tag is 7. The work done is the same either way, because 7 reaches the default arm of invokeSuspend today and the single body afterwards. Only code that inspects the field on a copy could tell. It also agrees better with the class comment, which already says that create keeps the tag.

For invoke, the two casts stay where they are, so a wrong first or second argument still fails with ClassCastException before any copy is made. After them comes one create call, one invokeSuspend call on the copy, and the return of Unit. I considered returning the result of invokeSuspend directly, since it is Unit as well, but keeping the explicit return leaves the method closest to what each arm does now.

The body of invokeSuspend has a second awkwardness that the duplication multiplies. It reads the state into value, and then reads the state again to get the length. Those are separate calls to getValue, so nothing in the code guarantees that they return the same object. Taking the length from value makes one read serve both purposes. I expect this code normally runs where nothing else writes in between, so this is about making the code say what it means more than about a failure I can point to.

Here is an ordinary input. Say the state holds a value whose nested b has 5 characters and the tag is 3. Today the default arm reads the value, reads it again, gets length 5, calls g5.t_2.a(5, 5), stores the result of l5.w_2.a with that argument, and requests focus. Under the single body the length is again 5, the same calls are made with the same arguments, and focus follows the store. An empty text gives g5.t_2.a(0, 0) in both versions.

Now take the case where the two reads disagree. Suppose the first getValue returns a value with 3 characters, and a write lands before the second, which returns one with 8. The present lines build the new value from the 3-character one but pass g5.t_2.a(8, 8), a position beyond the text being copied. The new lines take both from the first value and pass g5.t_2.a(3, 3). The concurrent write is still overwritten in both versions; preventing that would need a different kind of update, and I am not taking it on here.

The folder id read under tag 1 deserves a moment, because reading a static field is not always free of effect: it can trigger initialization of MyLibraryActivity. The value goes nowhere, and an updater for text and focus is a poor place to depend on an activity class being loaded. It is probably loaded by then anyway, though it is worth checking that nothing relies on this read to start it. Dropping it also makes the imports of MyLibraryActivity and UUID unnecessary, so both go.

The order inside the body matters and I keep it exactly. AppUtils.throwIfError runs on the incoming object before the state is touched, so if it throws, the state is unchanged and focus is not requested. The store comes before requestFocus, so whatever reacts to focus finds the new value already in place. The comments that explain these two points sit only under tag 0 today; they move to the shared body, where they cover every tag. The example with 5 characters stays too, next to a comment saying why there is a single read.

A test should run invoke for tags 0, 1, 2 and 3 over a state with a known text, and check that each stores the selection at the end of the text, requests focus once after the store, and returns Unit. It should build tag 2 through both constructors and expect equal field values. A state that counts reads pins down the single getValue, and one that returns a 3-character value and then an 8-character one should see g5.t_2.a(3, 3). Finally, create on an instance with tag 7 should give a copy with tag 7 that does the same work.

@@ -2,8 +2,8 @@
  * A suspend lambda, invoked with a CoroutineScope and a Continuation, that rewrites a
  * MutableState's value and then asks a FocusRequester for focus. invoke builds a fresh copy
  * through create, keeping the tag, state and requester, and runs that copy's invokeSuspend once,
- * which never suspends and returns Unit. The tag, 0 to 3, selects one of four branches whose state
- * update and focus request are the same.
+ * which never suspends and returns Unit. The tag, 0 to 3, is carried along but selects nothing: the
+ * state update and focus request are the same for every tag.
  */
 package app.settings2;
 
@@ -11,15 +11,11 @@
 
 import androidx.compose.ui.focus.FocusRequester;
 
-import com.dradenia.locus.basic.features.myLibrary.MyLibraryActivity;
-
 import kotlin.Unit;
 
 import androidx.compose.runtime.MutableState;
 
 import kotlin.coroutines.Continuation;
-
-import java.util.UUID;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -33,8 +29,8 @@
     public final MutableState $state;
 
     /**
-     * Tags 0, 1 and 3 come through this constructor; tag 2 comes through the other one, which sets
-     * the tag itself.
+     * Takes any tag, and is the one create uses for every copy. The other constructor is a
+     * shorthand for tag 2 that hands over to this one.
      */
     public LengthStateUpdater(FocusRequester owner, MutableState state, Continuation completion, int tag) {
         super(2, completion);
@@ -44,25 +40,13 @@
     }
 
     public LengthStateUpdater(MutableState state, FocusRequester owner, Continuation completion) {
-        super(2, completion);
-        this.$tag = 2;
-        this.$state = state;
-        this.$owner = owner;
+        this(owner, state, completion, 2);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Any tag other than 0, 1 or 2 produces a copy with tag 3.
-        switch (this.$tag) {
-            case 0:
-                return new LengthStateUpdater(this.$owner, this.$state, completion, 0);
-            case 1:
-                return new LengthStateUpdater(this.$owner, this.$state, completion, 1);
-            case 2:
-                return new LengthStateUpdater(this.$state, this.$owner, completion);
-            default:
-                return new LengthStateUpdater(this.$owner, this.$state, completion, 3);
-        }
+        // The copy keeps the tag as it is, even one outside 0 to 3.
+        return new LengthStateUpdater(this.$owner, this.$state, completion, this.$tag);
     }
 
     @Override
@@ -72,70 +56,24 @@
         // casts throw ClassCastException; the scope is only passed on to create, which ignores it.
         CoroutineScope coroutineScope = (CoroutineScope) value;
         Continuation completion = (Continuation) continuation;
-        switch (this.$tag) {
-            case 0:
-                ((LengthStateUpdater) create(coroutineScope, completion)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((LengthStateUpdater) create(coroutineScope, completion)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((LengthStateUpdater) create(coroutineScope, completion)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((LengthStateUpdater) create(coroutineScope, completion)).invokeSuspend(unit);
-                return unit;
-        }
+        ((LengthStateUpdater) create(coroutineScope, completion)).invokeSuspend(unit);
+        return unit;
     }
 
     // Places the selection at the end of the current text, then hands over to the owner.
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        switch (this.$tag) {
-            case 0:
-                {
-                    // The Unit passed by invoke goes through AppUtils.throwIfError first, before
-                    // any state change.
-                    AppUtils.throwIfError(obj);
-                    l5.w_2 value = (l5.w_2) this.$state.getValue();
-                    // The state is read twice, once for the value that is copied and once for the
-                    // length; for example, a nested b of 5 characters gives g5.t_2.a(5, 5).
-                    int length = ((l5.w_2) this.$state.getValue()).a.b.length();
-                    this.$state.setValue(l5.w_2.a(value, null, g5.t_2.a(length, length), 5));
-                    // Focus is requested only after the new value is in the state.
-                    this.$owner.requestFocus();
-                    return unit;
-                }
-            case 1:
-                {
-                    AppUtils.throwIfError(obj);
-                    UUID uuid = MyLibraryActivity.folderUuid;
-                    l5.w_2 value = (l5.w_2) this.$state.getValue();
-                    int length = ((l5.w_2) this.$state.getValue()).a.b.length();
-                    this.$state.setValue(l5.w_2.a(value, null, g5.t_2.a(length, length), 5));
-                    this.$owner.requestFocus();
-                    return unit;
-                }
-            case 2:
-                {
-                    AppUtils.throwIfError(obj);
-                    l5.w_2 value = (l5.w_2) this.$state.getValue();
-                    int length = ((l5.w_2) this.$state.getValue()).a.b.length();
-                    this.$state.setValue(l5.w_2.a(value, null, g5.t_2.a(length, length), 5));
-                    this.$owner.requestFocus();
-                    return unit;
-                }
-            default:
-                {
-                    AppUtils.throwIfError(obj);
-                    l5.w_2 value = (l5.w_2) this.$state.getValue();
-                    int length = ((l5.w_2) this.$state.getValue()).a.b.length();
-                    // Same update as tag 0, run for tag 3 and any unknown tag.
-                    this.$state.setValue(l5.w_2.a(value, null, g5.t_2.a(length, length), 5));
-                    this.$owner.requestFocus();
-                    return unit;
-                }
-        }
+        // The Unit passed by invoke goes through AppUtils.throwIfError first, before any state
+        // change.
+        AppUtils.throwIfError(obj);
+        // One read serves both the copy and the length, so the two always belong together; for
+        // example, a nested b of 5 characters gives g5.t_2.a(5, 5).
+        l5.w_2 value = (l5.w_2) this.$state.getValue();
+        int length = value.a.b.length();
+        this.$state.setValue(l5.w_2.a(value, null, g5.t_2.a(length, length), 5));
+        // Focus is requested only after the new value is in the state.
+        this.$owner.requestFocus();
+        return unit;
     }
 }
